The typed getters for the field's name, allowed types and default value each repeat the same reflective read: the same call, the same resolve flag and a hand-written cast. The rule for how a feature is read therefore lives in three places that can drift apart. It should be stated once, with each getter naming only its feature. Callers must notice no difference.

Three accessors here do one job. The name accessor returns eGet on ISINGLE_NAMED_ELEMENT__NAME cast to String, getTypeNames does the same with the type names feature and G5TypeSet, and getDefaultValue with the default value feature and EObject. All three pass true as the second argument, and all three spell out a cast that already follows from the declared return type. Only the feature literal carries information; the rest is repeated by hand, and a future accessor copied from these could easily pass false or cast to the wrong type.

I want the read rule in one private generic method, readFeature, which takes the feature, always passes true and returns the value as whatever type the accessor declares. Its parameter is EStructuralFeature, the common EMF supertype of attributes and references, so the name literal from ProjectPackage and the two literals from SelfmaintenancePackage all fit. That needs one more import from org.eclipse.emf.ecore, a package the class already uses. The method is private because nothing outside the class has a reason to call it, and the public signatures stay as they are.

The alternative I considered is passing a Class object and using its cast method. It avoids the unchecked warning, but every accessor would then repeat its return type as an argument, which is the very noise I am trying to remove, and the text of a ClassCastException would change. With the generic return, the cast inside the helper is unchecked, but the compiler still places a real cast in each accessor, because each one returns a concrete type. A mismatched value therefore still fails in the accessor, and does not leak out to its caller. I suppress the warning on the helper alone and say why in its comment.

Take a field whose stored name is "Email". Today eGet hands back that string as an Object and the accessor casts it to String; afterwards readFeature hands back the same object, T is inferred as String, and the accessor again returns "Email". If eGet gives null for the name, the explicit cast lets null through today, and the inferred one does too. If the store somehow held an Integer under the default value feature, getDefaultValue would throw ClassCastException both before and after. Proxy handling is also unchanged, since the flag is still true for every read.

Nothing else has to move. SelfmaintenanceFactoryImpl creates instances through the no-argument constructor, which this does not touch. The remaining comment in the name accessor, about which package owns the feature, still holds because the literal stays there. A test should pin that each of the three getters returns the very object that eGet gives for its feature with the flag set to true, and that a null comes back as null. A default value that is a proxy is also worth a case, because that is probably where a wrong flag would show first.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Field of the user self-registration parameter. Every feature is read and written through eGet
@@ -41,7 +42,7 @@
 	{
 		// The name is stored under the named-element feature from ProjectPackage, not under a
 		// feature of this package.
-		return (String)eGet(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME, true);
+		return readFeature(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME);
 	}
 
 	@Override
@@ -53,7 +54,7 @@
 	@Override
 	public G5TypeSet getTypeNames()
 	{
-		return (G5TypeSet)eGet(SelfmaintenancePackage.Literals.USER_SELF_REGISTRATION_PARAMETER_FIELD__TYPE_NAMES, true);
+		return readFeature(SelfmaintenancePackage.Literals.USER_SELF_REGISTRATION_PARAMETER_FIELD__TYPE_NAMES);
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 	@Override
 	public EObject getDefaultValue()
 	{
-		return (EObject)eGet(SelfmaintenancePackage.Literals.USER_SELF_REGISTRATION_PARAMETER_FIELD__DEFAULT_VALUE, true);
+		return readFeature(SelfmaintenancePackage.Literals.USER_SELF_REGISTRATION_PARAMETER_FIELD__DEFAULT_VALUE);
 	}
 
 	@Override
@@ -95,4 +96,16 @@
 		}
 		return super.eInvoke(operationID, arguments);
 	}
+
+	/**
+	 * Reads a feature from the reflective store, always with proxy resolution, and returns it as
+	 * the type the calling accessor declares.
+	 */
+	// The cast is unchecked only here: each accessor returns a concrete type, so a value of the
+	// wrong type still fails in that accessor with a ClassCastException.
+	@SuppressWarnings("unchecked")
+	private <T> T readFeature(EStructuralFeature feature)
+	{
+		return (T)eGet(feature, true);
+	}
 }
